When a query form comes back, text fields are filled in with what the user typed last time, but drop-down selects always start on their first option. Anyone who picks something other than the first choice has to pick it again on every visit. Selects should remember the option last submitted for the same city and business type and start on it, falling back to the first option when that choice no longer exists.

Text inputs already have a small memory. In onClick, each non-password input is stored in preferences under city + busiType + the field's NAME. When the 2002 message builds a TEXT field, it reads that same key to prefill it. Selects get nothing like this. The 2004 handler builds the spinner and gives it an adapter over the labels gathered so far, and the spinner opens on position 0. MySpinnerListener then records the code for whatever position is selected into mapSSendCodeMap, and the spinner loop in onClick sends that code. Nothing about the choice survives the visit. The code that was sent is exactly what a later visit needs to find the same option again.

I save the code, not the label or the position. The option order or wording may change on the server. The code is what onClick sends, so it is the stable identity of an option. I keep the key scheme the text fields use, city + busiType + NAME, so both kinds of control follow one rule. On restore, the 2004 handler already holds spinner_codes_array, the list that onItemSelected indexes into. That list is complete by then, as the comment about the copied label array implies. indexOf on the saved code gives the position, and spinner.setSelection moves the spinner there. I do not write into mapSSendCodeMap directly. Selecting the position lets the existing listener record the code through its usual path, so there is one place where codes are chosen.

Edge cases. When nothing is saved, I read with a null default and skip the lookup, so a first visit behaves exactly as today and no empty string is ever matched against an option code. When the saved code is no longer offered, indexOf returns -1 and the spinner stays on its first option. In onClick, I save only when mapSSendCodeMap has a code for that spinner. A select with no options has none, and I would rather not pass null to putString. The spinner loop runs after the input loop, so a send refused for a '^' in an input returns before any select is saved. One editor collects all the spinner codes and commits once after the loop.

A test should pin down the path where a code is saved and then restored. It should also pin down a first visit, which must keep position 0, and a saved code that is no longer among the options, which must also fall back to the first one.

Take city "A", busiType "B" and a select named TYPE with codes 01 and 02. The user picks the second option and submits. Today sendData carries "TYPE=02^" and nothing is kept, so on the next visit the spinner shows the first option and sending unchanged gives "TYPE=01^". With the change, "ABTYPE" holds "02" after the submit. Next time indexOf("02") is 1, the spinner opens on the second option, the listener records "02", and an unchanged send gives "TYPE=02^". If the server later offers only 01 and 03, the lookup fails and the spinner shows 01 as before.

@@ -476,6 +476,17 @@
 		            spinner.setAdapter(adapter);
 		            MySpinnerListener ms = new MySpinnerListener(spinner);
 		            spinner.setOnItemSelectedListener(ms);
+		            // Starts on the option submitted last time, saved by onClick under the same
+		            // city + busiType + NAME key as text fields; selecting it lets the listener
+		            // record its code. With no saved code, or one no longer offered, the first
+		            // option stays selected.
+		            String savedCode = pref.getString(city+busiType + selectMap.get(0).get("NAME").toString(), null);
+		            if(savedCode != null){
+		            	int savedIndex = spinner_codes_array.indexOf(savedCode);
+		            	if(savedIndex >= 0){
+		            		spinner.setSelection(savedIndex);
+		            	}
+		            }
 				bodyLinearLayout.addView(spinner);
 				break ;
 			case 2005 :
@@ -521,10 +532,17 @@
 				mEditor.commit();
 			}
 			// Each select sends the code of its chosen option from mapSSendCodeMap, not the label
-			// it shows.
+			// it shows, and that code is saved under city + busiType + NAME so the same option is
+			// selected next time.
+			SharedPreferences.Editor spinnerEditor = pref.edit();
 			for(int i = 201; i<spinnerId; i++){
 				sendData += mapValue.get(i) + "=" + mapSSendCodeMap.get(i) + "^";
+				// A select without options has no code, and nothing is saved for it.
+				if(mapSSendCodeMap.get(i) != null){
+					spinnerEditor.putString(city+busiType + mapValue.get(i), mapSSendCodeMap.get(i));
+				}
 			}
+			spinnerEditor.commit();
 			if(send_params0 != null){
 				sendData += send_params0;
 			}
